PrintersActivity is hard to follow because each callback packs several decisions into one nested block. onCreate picks a layout through an if/else chain of setContentView calls. onStart mixes the button lookup, the MDM lock rule and the listener wiring. The list-selection callback nests the id check, the detail-pane check and the launch of the information screen. The intent keys are also bare strings in the code. Please restructure the activity so each decision reads and can be reasoned about on its own. Layouts, button visibility, selection handling and intent keys must behave exactly as today.

Today onCreate reads the launch intent and calls setContentView from three branches. It checks the "receiver" extra first, then EXTRA_WALKUPJOB, then falls back to activity_printers. The decision is just "which layout id belongs to this intent", but it is written as three side-effecting calls. The question is tangled with the act of inflating. I want a small static helper, resolveLayout(Intent), that returns the id with early returns. onCreate then becomes a single setContentView call. The ordering comment ("receiver" wins when both extras are present) moves onto the helper, because that is where the order now lives.

onStart has more nesting than the logic needs. It looks up fab_add_server and fetches the MDMConfig. It computes isServerFromMDM and carries a comment explaining why the later getSecurityPolicy() call is safe on a null config. Then it nests the lock check inside the null check. The "is adding a server locked" rule is one boolean: config present, server received from MDM, policy locked. Written as one short-circuiting expression in isAddServerLocked(), the null-safety is plain from the && order, so that explanatory comment goes away. onStart then returns early when the layout has no button. Otherwise it hides the button if locked and always sets the click listener, as before.

One difference in call order comes with this. Today getMDMConfig() and isServerReceivedFromMDM() run even when the layout has no button. After the restructuring they only run when the button exists. getSecurityPolicy() was already only reached with a button present. These look like plain getters on the context and config, so skipping them when their result is unused should be harmless. Still, it is worth checking that neither getter does lazy setup that something else relies on. I prefer this to computing the lock flag before the null check. That would move getSecurityPolicy() ahead of the null check and make it run in cases where it never ran before, which is the riskier change.

onPrinterListFragmentInteraction wraps everything in if (printerItemId > 0), then looks up detailFragment and checks null and isInLayout. In the else branch it builds and starts the PrinterInformationActivity intent inline. I flatten this in three steps. An early return handles ids of 0 or below. findDetailFragment() returns the fragment only when it is non-null and declared in this layout, and null otherwise. openPrinterInformation(int) holds the log line and the intent launch. The callback then says what it does: update the pane if there is one, otherwise open a new screen. The comment about isInLayout moves to the helper that performs that check.

The string keys are the other awkward part. "receiver" sits inline in onCreate. "selected_printer_id" sits inline in the intent extra, with a comment saying PrinterInformationFragment reads the same key. I turn both into constants next to EXTRA_WALKUPJOB. The receiver key stays private because only this class uses it here. The selected-printer key becomes package-private, since the fragment that reads it lives in the same package and could refer to it later. The values stay character for character the same. They form a contract between this activity and whoever launches it or reads its extras, so renaming them is out of scope. EXTRA_WALKUPJOB keeps its name and visibility.

Nothing that other code relies on changes. PrinterInformationFragment checks whether its activity is an instance of PrintersActivity. AddServerActivity compares a component class name against PrintersActivity's canonical name. Neither depends on method bodies, and the class name, its interfaces and the public onPrinterListFragmentInteraction and onClick signatures all stay as they are. onClick is untouched. It still starts AddServerActivity for Constants.ADD_SERVER_REQUEST_CODE.

Two concrete cases. Say an intent carries both "receiver" and the walk-up extra. Today the first branch fires and activity_printers_selection is inflated. With resolveLayout the first early return yields the same id, so the same layout is inflated. Now say a list selection arrives with printerItemId 7 in a layout without a detail pane. Today the outer check passes, the fragment lookup gives null or a fragment not in layout, and the else branch logs and starts PrinterInformationActivity with selected_printer_id set to 7. Under the new lines the early return is skipped and findDetailFragment() returns null. openPrinterInformation(7) logs the identical message and starts the same activity with EXTRA_SELECTED_PRINTER_ID, whose value is "selected_printer_id", set to 7. With printerItemId -1, both versions do nothing.

Edge cases stay as they were. The button null check still guards layouts without fab_add_server. A locked config still hides the button and still gets a listener, as today; I keep that quirk rather than change behavior inside a refactor. A detail fragment that exists but is not in the layout still falls through to the new activity.

A test should pin down the layout choice for four intents: no extras, receiver only, walk-up only, and both. It should also check button visibility with and without an MDM config, with MDM-sourced servers, and with a locked policy. Finally, a selection with id 7 and no detail pane should start PrinterInformationActivity with the "selected_printer_id" extra equal to 7, and ids of 0 and -1 should trigger nothing.

@@ -21,60 +21,85 @@
 
 public class PrintersActivity extends IPrintBaseFragmentActivity implements PrintersListFragment.OnPrinterListFragmentInteractionListener, View.OnClickListener {
     public static final String EXTRA_WALKUPJOB = "activity.printers.extra.walkup.job";
+    private static final String EXTRA_RECEIVER = "receiver";
+    // PrinterInformationFragment reads this same key in onViewCreated.
+    static final String EXTRA_SELECTED_PRINTER_ID = "selected_printer_id";
     private static final String LOG_TAG = PrintersActivity.class.getName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The "receiver" extra is checked first, so an intent with both extras gets the selection
-        // layout.
-        if (intent.hasExtra("receiver")) {
-            setContentView(R.layout.activity_printers_selection);
-        } else if (intent.hasExtra(EXTRA_WALKUPJOB)) {
-            setContentView(R.layout.activity_compatible_printers_selection);
-        } else {
-            setContentView(R.layout.activity_printers);
+        setContentView(resolveLayout(getIntent()));
+    }
+
+    /**
+     * Picks the layout for the given launch intent. The "receiver" extra is checked first, so an
+     * intent with both extras gets the selection layout.
+     */
+    private static int resolveLayout(Intent intent) {
+        if (intent.hasExtra(EXTRA_RECEIVER)) {
+            return R.layout.activity_printers_selection;
         }
+        if (intent.hasExtra(EXTRA_WALKUPJOB)) {
+            return R.layout.activity_compatible_printers_selection;
+        }
+        return R.layout.activity_printers;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         FloatingActionButton fabAddServer = findViewById(R.id.fab_add_server);
+        // Not every layout has the add-server button, hence the null check.
+        if (fabAddServer == null) {
+            return;
+        }
+        if (isAddServerLocked()) {
+            //Config is locked. Do not show add button.
+            fabAddServer.setVisibility(View.GONE);
+        }
+        fabAddServer.setOnClickListener(this);
+    }
+
+    /**
+     * True when the server list came from MDM and the policy locks the configuration, in which
+     * case the add-server button is hidden.
+     */
+    private boolean isAddServerLocked() {
         MDMConfig mdmConfig = IPrintContext.getInstance().getMDMConfig();
-        boolean isServerFromMDM = mdmConfig != null && mdmConfig.isServerReceivedFromMDM();
-        // Not every layout has the add-server button, hence the null check. The button is hidden
-        // when the server list came from MDM and the policy locks the configuration.
-        // isServerFromMDM is true only when mdmConfig is non-null, so the policy call never runs
-        // on a null config.
-        if (fabAddServer != null) {
-            if (isServerFromMDM && mdmConfig.getSecurityPolicy().isConfigLocked()) {
-                //Config is locked. Do not show add button.
-                fabAddServer.setVisibility(View.GONE);
-            }
-            fabAddServer.setOnClickListener(this);
-        }
+        return mdmConfig != null && mdmConfig.isServerReceivedFromMDM()
+                && mdmConfig.getSecurityPolicy().isConfigLocked();
     }
 
     @Override
     public void onPrinterListFragmentInteraction(int printerItemId) {
         // Ids of 0 or below, such as the -1 "no selection" value, are ignored.
-        if (printerItemId > 0) {
-            PrinterInformationFragment printerInformationFragment = (PrinterInformationFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
-            // isInLayout is true only when the fragment was declared in this activity's layout,
-            // which is the case when a detail pane is present.
-            if (printerInformationFragment != null && printerInformationFragment.isInLayout()) {
-                printerInformationFragment.updateViewWithPrinterItem(printerItemId);
-            } else {
-                //display item on new activity
-                IPrintLogger.debug(LOG_TAG, "Opening information activity for printer item id" + printerItemId);
-                Intent intent = new Intent(this, PrinterInformationActivity.class);
-                // PrinterInformationFragment reads this same key in onViewCreated.
-                intent.putExtra("selected_printer_id", printerItemId);
-                startActivity(intent);
-            }
+        if (printerItemId <= 0) {
+            return;
         }
+        PrinterInformationFragment detailFragment = findDetailFragment();
+        if (detailFragment != null) {
+            detailFragment.updateViewWithPrinterItem(printerItemId);
+        } else {
+            openPrinterInformation(printerItemId);
+        }
+    }
+
+    /**
+     * Returns the detail pane fragment, or null when this layout has no detail pane. isInLayout
+     * is true only when the fragment was declared in this activity's layout.
+     */
+    private PrinterInformationFragment findDetailFragment() {
+        PrinterInformationFragment fragment = (PrinterInformationFragment) getSupportFragmentManager().findFragmentById(R.id.detailFragment);
+        return fragment != null && fragment.isInLayout() ? fragment : null;
+    }
+
+    private void openPrinterInformation(int printerItemId) {
+        //display item on new activity
+        IPrintLogger.debug(LOG_TAG, "Opening information activity for printer item id" + printerItemId);
+        Intent intent = new Intent(this, PrinterInformationActivity.class);
+        intent.putExtra(EXTRA_SELECTED_PRINTER_ID, printerItemId);
+        startActivity(intent);
     }
 
     @Override
